Event log reporting gives up too quickly and too noisily. A report makes one retry, straight away, after the service returns nothing, so a short network hiccup usually loses the events. Each retry also posts the start signal again, so a listener sees a second start for the same report. Callers that report important events need to choose how many retries to make and how long to wait between attempts. Each report should signal start only once. Existing callers that set nothing must keep today's single immediate retry.

Today both public `reportEventLog` overloads move onto a pool thread and call a private `reportEventLog(boolean reTry, List<EventInfo>)`. That method checks the network and posts `BaseHandler.START`. It then calls `new BaseServiceImpl(context).reportEventLog(eventInfoList)` synchronously. A null result counts as a failed request. If `reTry` is true, the method calls itself with `false`. The second call goes through the whole sequence again, including the network check and a second START. If it also gets null, it posts `BaseHandler.FAILURE`. A non-null result is posted as `COMPLETION` and ends up in `onCompletion`, which calls `onSuccess` for code 0 and `onFailure` otherwise.

This has two weaknesses. First, the retry policy is fixed: exactly one extra attempt, made the moment the first one fails. A failure that lasts a few hundred milliseconds, such as a dropped connection or a server briefly refusing requests, will almost certainly fail again on an instant retry. Second, recursing through the entry sequence posts START once per attempt. The base class probably routes START to something like an `onStart` callback on the listener. A caller that shows progress or counts reports would then see two starts for one report.

I want the helper to carry a retry count and a retry interval, set through the same fluent style as `addListener`. Two setters that return `EventLogReportHelper` fit the existing calls, which chain `EventLogReportHelper.config(...).reportEventLog(...)`. A caller can put `setMaxRetryCount(3).setRetryInterval(2000)` in that chain. The defaults must reproduce today's behaviour for every caller that sets nothing: one retry, no wait. So the count defaults to 1 and the interval to 0. Negative values are clamped to zero, because a negative count or sleep has no sensible meaning.

I considered keeping the recursive shape and only swapping the boolean for a remaining-attempts counter. That would still repost START on each attempt, which is half of what I want to fix. It would also grow the stack with the retry count. A loop inside one call fits better. It posts START once, before the first request, and then repeats the request until it gets a result or runs out of attempts. Each attempt still builds a fresh `BaseServiceImpl(context)`, as the code does now. I don't know whether the service object keeps state between calls, and reusing it is not what this work is about.

The network check stays before each retry. Today the recursive call re-runs `checkNetwork()`. If the network is gone by then, that check has already notified the listener, and the method returns without posting FAILURE. I keep exactly that, because a long wait between attempts makes a network drop in the middle more likely, and the existing failure path already reports it properly. The first check still comes before START, so a report made while offline behaves as before.

The wait uses `Thread.sleep` on the pool thread. That is acceptable because the work already blocks there on the synchronous service call. It would never be acceptable on the main thread, and nothing in this path runs there. An interval of zero skips the sleep entirely, which keeps the default path as immediate as it is now. If the thread is interrupted during the wait, I restore the interrupt flag and post FAILURE instead of retrying. An interrupted pool thread is usually being shut down, and the listener should still hear how the report ended rather than get nothing.

The settings live in fields on the helper, but the work runs later on another thread. To avoid any visibility question, and to tie each report to the settings in force when it was made, both public methods copy the two fields into locals before calling `execute`. The lambda passes those locals to the private method. A caller that changes the settings on a reused helper after submitting a report does not affect the report already queued.

The private method gets a new signature, `(List<EventInfo>, int, long)`. It is private, so nothing outside depends on it, and it does not clash with the public single-argument `List` overload. The public methods keep their names and parameters, so every existing call still compiles and submits the same events.

Worked example with the defaults: suppose the service returns null once, then a result with code 0. The present code posts START, calls the service, gets null, and recurses. It checks the network again, posts a second START, calls again, and posts COMPLETION, so the listener gets `onSuccess`. The new code posts START and calls. It gets null, sees that attempt 0 is below the count of 1, skips the zero wait and checks the network. It calls again and posts COMPLETION. The listener again gets `onSuccess`, but sees only one START. If both calls return null, the present code gives START, START, FAILURE, and the new code gives START, FAILURE.

Second example: with `setMaxRetryCount(3)` and `setRetryInterval(2000)`, and a service that returns null three times and then a result with code 5 and some message. The new code makes four calls in all, sleeps 2000 ms before each of the three retries, and posts COMPLETION. The listener then gets `onFailure(5, msg)`. With the same setup and four null results, the loop stops after the fourth call because the attempt counter has reached 3, and FAILURE is posted. I leave the comment in place that says FAILURE is reported as 9004 or 9001 by network state, since that mapping sits in the base class and does not change.

Some edge cases. `setMaxRetryCount(0)` means a single attempt and FAILURE on the first null. That is a reasonable way for a caller to opt out of retries. A very large count combined with a long interval could keep a pool thread busy for a long time. That is the caller's choice, and the setter's comment describes the parameter as a count of retries after failure, so nobody should read it as a total. Only a null result triggers a retry. A non-null result with a non-zero code is still passed straight to `onFailure`, as `onCompletion` does now, because that is a server answer and not a transport failure.

The header comment on the class says the method "retries once on a null result". That stops being true, so I reword it to describe a configurable retry count with one retry by default, an optional wait, and START posted once. The inline comment that described the two-call recursion also goes, replaced by comments on the loop that state the single START and the network check before each retry.

Tests should pin down several things, with a stubbed service and a handler that records messages. With defaults and null then a result, the sequence is one START followed by COMPLETION. With defaults and two nulls, it is one START followed by FAILURE, with exactly two service calls. With a count of 0, there is one call and then FAILURE. With a count of 3 and all nulls, there are four calls. Dropping the network before a retry gives no FAILURE message and exactly one network-failure notification. Interrupting the thread during a non-zero wait gives FAILURE with the interrupt flag still set. Changing the settings after submitting a report must not affect that report.

@@ -1,7 +1,8 @@
 /*
  * Uploads event logs off the main thread and reports the outcome to an IEventLogReportListener.
  * Both public entry points move onto a pool thread and call the private method. That method checks
- * the network, posts START, calls the service synchronously and retries once on a null result. The
+ * the network, posts START once, calls the service synchronously and retries on a null result as
+ * many times as configured (one retry by default), optionally waiting between attempts. The
  * result then reaches onCompletion through the main-thread handler.
  */
 package com.galravo.module_base.helper;
@@ -23,7 +24,13 @@
  *
  */
 public final class EventLogReportHelper extends BaseHelper {
+    // Defaults: one retry after the first attempt, with no wait in between.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
     private IEventLogReportListener mEventLogReportListener;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     /**
      * 配置
@@ -58,6 +65,28 @@
         return this;
     }
 
+    /**
+     * 设置重试次数
+     *
+     * @param maxRetryCount 首次失败后最多重试的次数，小于0按0处理
+     * @return 事件日志上报助手
+     */
+    public EventLogReportHelper setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * 设置重试间隔
+     *
+     * @param retryIntervalMillis 两次尝试之间等待的毫秒数，小于0按0处理
+     * @return 事件日志上报助手
+     */
+    public EventLogReportHelper setRetryInterval(long retryIntervalMillis) {
+        this.mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
     @Override
     protected void onCompletion(RootResult rootResult) {
         if (mEventLogReportListener != null) {
@@ -80,11 +109,14 @@
      * @param eventInfo 单条事件日志信息
      */
     public void reportEventLog(EventInfo eventInfo) {
+        // Capture the settings now so the queued report uses the values in force at submission.
+        final int maxRetryCount = mMaxRetryCount;
+        final long retryIntervalMillis = mRetryIntervalMillis;
         StThreadPoolUtil.getInstance().execute(() -> {
             List<EventInfo> eventInfoList = new ArrayList<>();
             // A one-element list lets a single event take the same path as a batch.
             eventInfoList.add(eventInfo);
-            reportEventLog(true, eventInfoList);
+            reportEventLog(eventInfoList, maxRetryCount, retryIntervalMillis);
         });
     }
 
@@ -94,39 +126,71 @@
      * @param eventInfoList 事件日志组
      */
     public void reportEventLog(List<EventInfo> eventInfoList) {
-        StThreadPoolUtil.getInstance().execute(() -> reportEventLog(true, eventInfoList));
+        final int maxRetryCount = mMaxRetryCount;
+        final long retryIntervalMillis = mRetryIntervalMillis;
+        StThreadPoolUtil.getInstance().execute(() -> reportEventLog(eventInfoList, maxRetryCount, retryIntervalMillis));
     }
 
     /**
      * 事件日志上报
      *
-     * @param reTry         是否重试
-     * @param eventInfoList 事件日志组
+     * @param eventInfoList       事件日志组
+     * @param maxRetryCount       首次失败后最多重试的次数
+     * @param retryIntervalMillis 两次尝试之间等待的毫秒数
      */
-    private void reportEventLog(boolean reTry, List<EventInfo> eventInfoList) {
+    private void reportEventLog(List<EventInfo> eventInfoList, int maxRetryCount, long retryIntervalMillis) {
         //网络判断
         if (!checkNetwork()) {
             // A failed check has already called the listener on this pool thread.
             return;
         }
+        // START is posted once per report, however many attempts follow.
         handler.obtainMessage(BaseHandler.START).sendToTarget();
 
-        // Blocking call on the pool thread; null is treated as a failed request.
-        EventLogReportResult eventLogReportResult = new BaseServiceImpl(context).reportEventLog(eventInfoList);
-        if (eventLogReportResult == null) {
-            // At most two attempts: the first call passes true and the retry passes false, each
-            // posting START again. After a second null, FAILURE reports 9004 or 9001 by the
-            // network state.
-            if (reTry) {
-                //再重试一次
-                reportEventLog(false, eventInfoList);
-            } else {
+        int attempt = 0;
+        while (true) {
+            // Blocking call on the pool thread; null is treated as a failed request.
+            EventLogReportResult eventLogReportResult = new BaseServiceImpl(context).reportEventLog(eventInfoList);
+            if (eventLogReportResult != null) {
+                handler.obtainMessage(BaseHandler.COMPLETION, eventLogReportResult).sendToTarget();
+                return;
+            }
+            if (attempt >= maxRetryCount) {
+                // Out of retries: FAILURE reports 9004 or 9001 by the network state.
                 //通知任务结果
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
             }
-        } else {
-            handler.obtainMessage(BaseHandler.COMPLETION, eventLogReportResult).sendToTarget();
+            attempt++;
+            if (!waitBeforeRetry(retryIntervalMillis)) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
+            //再重试一次，重试前重新判断网络
+            if (!checkNetwork()) {
+                // A failed check has already called the listener on this pool thread.
+                return;
+            }
         }
+    }
 
+    /**
+     * 重试前等待
+     *
+     * @param retryIntervalMillis 等待的毫秒数
+     * @return 是否可以继续重试
+     */
+    private boolean waitBeforeRetry(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the pool can see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
